When a download large enough to be fetched in parts loses even one part, the whole download ends with a "下载失败" message, and the next attempt fetches every byte again, including parts that already arrived. On a weak link this wastes a lot of time. After such a failure the user should be asked whether to continue, and continuing should fetch only what is missing. The percentage should be measured against the whole file, so a continued download starts from the share already present. If every part arrived but they could not be joined, keep today's plain failure message. Canceled, small-file and upload behaviour stays the same.

A file above 2 * 10 * 1024 * 1024 bytes is split, and each split piece gets its own GetSubFileCommand and its own SendTask. When all of them have stopped, a background task gathers the cached files and merges them. Unless the download was canceled, the result has only two outcomes for the user: a merged file and the success dialog, or null and a "下载失败" toast. Nothing remembers that some pieces may have arrived intact.

The cause is that the knowledge exists but is dropped. The list capturedSubCommands still holds every command when onPostExecute runs, and each command can report its cached file. The failure branch ignores that list, clears the field and lets the commands go. The next attempt builds a fresh command and a fresh request for every index, because the building code has no way to accept a piece that is already there.

Take a file of 30,000,000 bytes. The part size is 30,000,000 / 4 + 1 = 7,500,001, so the loop adds three parts of that size and the remainder adds a fourth of 7,499,997. Suppose the first two parts finish and the last two fail. Today the user gets the toast, and a second attempt requests all 30,000,000 bytes. With the new behaviour the user confirms a prompt, and only the last two parts are requested, which is 14,999,998 bytes.

I want the second attempt to go through the same method as the first, not through a separate resume routine. The split depends only on the entry's length, so running it again for the same FileEntry gives the same indexes, offsets and sizes. That makes a list aligned by index enough to describe what can be kept: the finished command at its index, and null where something is missing. The one-argument downloadFileMult stays as the entry for a fresh start and passes null for the whole list, so the code that starts downloads needs no change.

Retrying failed parts automatically would also work, but I prefer to ask. A part most likely fails because the link to the device has dropped, and an immediate retry would then fail again while the dialog stays on screen. A prompt lets the user reconnect first. It uses the same MessageHelper.showConfirmDialog and ButtonCallback types the class already works with, and index 1 starts the continuation in a new dialog. Any other choice leaves things as they are after a failure now.

What counts as a part worth keeping needs some care. A non-null cached file is not enough, because a merge that failed halfway may have removed or altered some of its inputs. I therefore also require that the file exists and that its length equals the total size its command reports. If that check is too strict in some odd case, the cost is one part fetched again, which is never worse than today.

There is one trap in the continuation: if every part were kept, no request would be created, no stop callback would ever fire, and the progress dialog would stay up with nothing to finish it. I avoid this by offering the prompt only when at least one entry in the kept list is null. If all parts are usable and only the merge failed, the toast appears exactly as now. The kept list is decided once, before the prompt, and the continuation trusts it, so the number of requests cannot fall to zero in between.

The progress calculation has to change along with this. At present the total is the sum of the sizes that parts have reported so far. In a continued download the two finished parts have already reported theirs, so the first update could show 15,000,002 of 15,000,002, or 100%, and then fall once a new part reports its size. Dividing by the length of the whole file avoids that: the same state gives 15,000,002 * 100 / 30,000,000, shown as 50%.

This also affects a fresh split download. With two known totals of 7,500,001 and 4,500,000 bytes transferred, the present code shows 29%, while measuring against 30,000,000 bytes shows 15%. The lower number is the honest one, since the other two parts are still to come, and the display no longer falls merely because another part announces its size. The guard against a zero total is no longer needed, because this branch only runs for lengths above the split threshold.

When a part fails midway, its partial bytes are not counted in the next attempt, because a new command takes its place. The continued download may therefore open at a lower percentage than the one shown when the failure happened. I think that is right: the number then reflects only data that will really be used. I read the kept byte count before any new request is created, so early traffic from the new requests cannot slip into it.

The same count corrects the rate in the log line. The rate is computed from the merged file's length over the time since the shared start, and a continued download would then claim credit for parts it never fetched. Subtracting the kept bytes gives 14,999,998 bytes for the example. On a fresh download the kept count is probably 0, since no command has transferred anything yet, and the logged rate is then unchanged.

Cancellation keeps its present rule. The failure branch runs only while mCommandRequestList still refers to this download's list, and I put the prompt behind that same condition. A canceled download therefore gets neither a toast nor a prompt. The stop callback still removes tasks from the local list and merges when it is empty; the list simply starts shorter in a continuation.

Two risks remain. The prompt is a dialog where there used to be a toast, so it needs a live window; the success dialog already has the same requirement in the same callback, but how MessageHelper behaves for a finishing screen still has to be checked. The other is that the remote file could change while the prompt is open, which would mix old and new parts. Parallel parts of a single attempt already have a smaller version of that exposure, and I accept it because the kept parts live only as long as the prompt and the download it starts.

Tests should pin down the split and the reuse. For 30,000,000 bytes with the first two parts kept, exactly two requests should be created, for indexes 2 and 3, and the merge should receive four files in index order. A second failure should keep whatever the second attempt completed as well. Other cases worth fixing are a part file with the wrong length being fetched again, a merge failure with all parts intact giving only the toast, and a canceled download giving nothing. From the fragment that calls downloadFile with its context and file data, nothing changes.

@@ -4,9 +4,10 @@
  * first, using a remote detail query or a local cache check, and only then create a dialog and
  * call uploadFile or downloadFileMult. Files above 20 MiB are fetched as four parallel
  * sub-requests whose progress is summed and whose parts are merged on a background task once every
- * request has stopped; smaller files use one GetFileCommand. The active request or request list is
- * kept in a field so the cancel button can reach it, and listeners compare against that field so a
- * cleared, canceled transfer shows no failure toast.
+ * request has stopped; smaller files use one GetFileCommand. If parts are missing at the end, the
+ * user can continue, and only the missing parts are requested again. The active request or request
+ * list is kept in a field so the cancel button can reach it, and listeners compare against that
+ * field so a cleared, canceled transfer shows no failure toast or prompt.
  */
 package com.prirevan.gooddriver.ui.dialog;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MirrorFileLoadingDialog extends BaseDialog
@@ -254,43 +256,131 @@
     }
 
     /**
+     * Starts a new download that keeps no parts from an earlier attempt.
+     */
+    private void downloadFileMult(FileEntry fileEntry)
+    {
+        downloadFileMult(fileEntry, null);
+    }
+
+    /**
+     * Returns a list with one entry per part, in part order: the command itself if its cached file
+     * can be used again, or null if the part has to be downloaded again. The file is checked on
+     * disk because a failed merge may have removed or changed it.
+     */
+    private static List<GetSubFileCommand> collectKeptParts(List<GetSubFileCommand> subCommands)
+    {
+        List<GetSubFileCommand> keptSubCommands = new ArrayList<>();
+        for (GetSubFileCommand subCmd : subCommands)
+        {
+            File partFile = subCmd.getCachedFile();
+            if (partFile != null && partFile.exists() && partFile.length() == subCmd.getTotalSize())
+                keptSubCommands.add(subCmd);
+            else
+                keptSubCommands.add(null);
+        }
+        return keptSubCommands;
+    }
+
+    /**
+     * Returns the kept command for the part index, or null if that part has to be downloaded.
+     */
+    private static GetSubFileCommand getKeptPart(List<GetSubFileCommand> keptSubCommands, int index)
+    {
+        return keptSubCommands == null ? null : keptSubCommands.get(index);
+    }
+
+    /**
+     * Returns the kept command for the part index, or a new command if there is none.
+     */
+    private static GetSubFileCommand buildPart(List<GetSubFileCommand> keptSubCommands, String path, int index, long offset, long size)
+    {
+        GetSubFileCommand keptCmd = getKeptPart(keptSubCommands, index);
+        if (keptCmd != null)
+            return keptCmd;
+        return new GetSubFileCommand(path, index, offset, size);
+    }
+
+    private static long sumTransferred(List<GetSubFileCommand> subCommands)
+    {
+        long trans = 0;
+        for (GetSubFileCommand subCmd : subCommands)
+            trans += subCmd.getTransferred();
+        return trans;
+    }
+
+    /**
+     * Asks whether to continue a split download that has missing parts. If no part is missing, only
+     * the merge failed. There is nothing left to request then, so just a toast is shown.
+     */
+    private static void showDownloadIncomplete(final Context context, final FileEntry fileEntry, final List<GetSubFileCommand> keptSubCommands)
+    {
+        int total = keptSubCommands.size();
+        int missing = Collections.frequency(keptSubCommands, null);
+        if (missing == 0)
+        {
+            MessageHelper.showToast("下载失败");
+            return;
+        }
+
+        MessageHelper.showConfirmDialog(context, "下载失败", "已完成 " + (total - missing) + "/" + total + " 个分段，是否继续下载？", new ButtonCallback()
+        {
+            @Override
+            public void onCallback(int index)
+            {
+                if (index == 1)
+                    new MirrorFileLoadingDialog(context).downloadFileMult(fileEntry, keptSubCommands);
+            }
+        });
+    }
+
+    /**
      * Files larger than 2*10*1024*1024 = 20,971,520 bytes are split. Smaller ones go through the
-     * single-request downloadFile.
-     */
-    private void downloadFileMult(FileEntry fileEntry)
-    {
-        long len = fileEntry.getLength();
+     * single-request downloadFile. keptSubCommands is null for a new download. Otherwise it comes
+     * from collectKeptParts for the same entry and has at least one null, so that at least one
+     * request is made and its stop callback can close the dialog.
+     */
+    private void downloadFileMult(final FileEntry fileEntry, List<GetSubFileCommand> keptSubCommands)
+    {
+        final long len = fileEntry.getLength();
         if (len > 2 * 10 * 1024 * 1024)
         {
-            // large files are split into parts that are downloaded in parallel and merged afterwards
+            // large files are split into parts that are downloaded in parallel and merged
+            // afterwards; the split depends only on the length, so kept parts fit by index
             final long partSize = len / 4 + 1;
             final String path = fileEntry.getPath();
             final List<GetSubFileCommand> capturedSubCommands = new ArrayList<>();
             long offset = 0;
-            // The loop variable length is the part index passed to each GetSubFileCommand, not a
-            // byte count.
+            // The loop variable length is the part index passed to buildPart, not a byte count.
             for (int length = 0; offset + partSize < len; length++)
             {
-                capturedSubCommands.add(new GetSubFileCommand(path, length, offset, partSize));
+                capturedSubCommands.add(buildPart(keptSubCommands, path, length, offset, partSize));
 
                 offset += partSize;
             }
 
             long remain = len - offset;
             if (remain > 0)
-                capturedSubCommands.add(new GetSubFileCommand(path, capturedSubCommands.size(), offset, remain));
+                capturedSubCommands.add(buildPart(keptSubCommands, path, capturedSubCommands.size(), offset, remain));
+
+            // Read before any request is created, so only kept parts count here.
+            final long keptBytes = sumTransferred(capturedSubCommands);
 
             // This local list also serves as the set of parts still running. Stop callbacks remove
             // from it, and it stays intact even when the cancel button clears mCommandRequestList.
+            // Kept parts get no request.
             final List<SendTask> commandRequestList = new ArrayList<>();
-            for (GetSubFileCommand subCmd : capturedSubCommands)
-                commandRequestList.add(new SendTask(getContext(), subCmd));
+            for (int i = 0; i < capturedSubCommands.size(); i++)
+            {
+                if (getKeptPart(keptSubCommands, i) == null)
+                    commandRequestList.add(new SendTask(getContext(), capturedSubCommands.get(i)));
+            }
 
             mCommandRequestList = commandRequestList;
 
             mTitleTextView.setText("正在下载...");
             mCancelTextView.setText("取消下载");
-            setPercent(0);
+            setPercent((int) (keptBytes * 100f / len));
 
             logFileLoading("start downloadFileMult ");
             // One start time shared by every part, so the logged time covers the whole parallel
@@ -337,18 +427,19 @@
                                 if (isShowing())
                                     dismiss();
 
-                                // The rate uses the merged file's length and the time since the
-                                // shared start, calculated as in downloadFile.
+                                // The rate uses the merged file's length without the kept parts
+                                // and the time since the shared start, calculated as in
+                                // downloadFile.
                                 if (result != null)
                                 {
                                     long time = SystemClock.elapsedRealtime() - downloadStatTime;
-                                    double len = result.length();
+                                    double len = result.length() - keptBytes;
                                     double speed = len / 1024 / (time / 1000.0);
                                     logFileLoading("stop downloadFileMult,time=" + time + ",rate=" + FloatFormatter.formatThreeDecimals(speed) + "kb/s");
 
                                     showDownloadSucceed(getContext(), result);
                                 } else if (mCommandRequestList == commandRequestList)
-                                    MessageHelper.showToast("下载失败");
+                                    showDownloadIncomplete(getContext(), fileEntry, collectKeptParts(capturedSubCommands));
 
                                 // This is reset only if it still refers to this download, so a
                                 // newer list isn't cleared.
@@ -377,23 +468,10 @@
                     @Override
                     public void onUpdate(SendTask cr, TransferCommand cmd)
                     {
-                        // Progress is summed over all parts. A part whose total size is not yet
-                        // known (0 or less) still adds its transferred bytes but not a total. For
-                        // example, two known totals of 7,500,001 with 3,000,000 and 1,500,000
-                        // transferred give 4,500,000 * 100 / 15,000,002 = 29.99, shown as 29. The
-                        // value can drop when another part's total becomes known.
-                        long total = 0;
-                        long trans = 0;
-                        for (GetSubFileCommand subCmd : capturedSubCommands)
-                        {
-                            if (subCmd.getTotalSize() > 0)
-                                total += subCmd.getTotalSize();
-                            trans += subCmd.getTransferred();
-                        }
-                        // Skips the update until at least one part reports its size, which avoids
-                        // dividing by zero.
-                        if (total > 0)
-                            setPercent((int) (trans * 100f / total));
+                        // Progress is summed over all parts, kept ones included, and measured
+                        // against the whole file. For example, 4,500,000 bytes transferred of
+                        // 30,000,000 are shown as 15.
+                        setPercent((int) (sumTransferred(capturedSubCommands) * 100f / len));
                     }
                 });
             }
